Let the login screen sign in straight from the keyboard. Today the user types a number and password, and then has to close the soft keyboard and tap the sign-in button. The keyboard's action key and a hardware Enter key do not start a login. Pressing the action key on the last input field should start the same sign-in the button starts, with the same validation. When the captcha row is shown, the password field should move on to the captcha field, and the captcha field should be the one that submits. A second press while a login request is running must not start another login.

The fragment builds its whole screen in initViews. The only path to a login request is the click listener on signInButton: a LoginClickListener built with the fragment and the SdkConfig. That listener reads msisdnField, passwordField and captchaField, validates them, shows progressDialog and sends the request. No field gets an editor action listener in initViews. Whatever the layout sets for the IME action, pressing it never reaches LoginClickListener. On a phone the keyboard usually covers the button, so the user closes the keyboard and then taps. That is the gap I want to close.

Which field should submit depends on the captcha flag. With Boolean.TRUE.equals(config.isShowLoginCaptcha()) false, the last field the user fills is the password. With it true, the captcha row is made visible and the captcha field comes after the password. Submitting from the password field there would skip the captcha entry. The branch that already decides the captcha row is therefore the right place to decide which field submits.

I set the default first, where passwordField is configured: the password field gets IME_ACTION_DONE and a submit listener. Inside the captcha branch I undo that. The password field gets IME_ACTION_NEXT and its editor action listener is cleared, so the normal focus movement to the next field happens. The captcha field then gets DONE and the submit listener. Doing it in this order keeps all the captcha-related decisions inside the one if block. Outside it, the captcha field keeps whatever IME options the layout gives it, and the row keeps its layout visibility, as the existing comment says.

I considered calling into LoginClickListener directly from the keyboard handler. It is a separate class in the package and its constructor takes the fragment and the config, so I could make a second instance and call its onClick. That would mean two instances that may drift apart, and a fake View argument. Instead the handler calls signInButton.performClick(). That runs exactly the listener attached a few lines later, with the same validation and the same request code. It also gives the click sound and accessibility event the button would give. performClick only runs when the user presses a key, long after initViews has attached the listener, so the attach order inside initViews does not matter.

I keep the listener as a private inner class of the fragment rather than a new package-level file like the other listeners. It needs signInButton, which is private here, and progressDialog. The other listener classes reach back through package-visible fields, but signInButton is not one of them. Making it package-visible only for this would widen the fragment's surface for no gain. A small private helper, bindKeyboardSubmit, sets the DONE option and the listener together. That way the password default and the captcha override cannot disagree about what "submitting" means.

The handler has to accept two shapes of input. Soft keyboards report the action through actionId, which is IME_ACTION_DONE because that is what I set. Hardware keyboards and some IMEs instead send an Enter KeyEvent with an unspecified actionId, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, one key press would start two logins. So only the down event calls performClick. The up event is consumed and returns true, so the framework does not treat it as a focus move. Any other action id with no Enter event returns false and is left to the default behaviour.

Double submission also matters for the soft key. LoginClickListener creates progressDialog just before the request, and the response or error listener dismisses it. If the dialog exists and is showing, the handler swallows the event and does nothing. progressDialog stays null until a sign-in passes validation, so the null check is part of the intended logic and not a stray guard. Before the first valid attempt the check simply lets the press through.

Take an example without captcha. The config has no masked number, the user types 5551234 and a password, then presses the keyboard's action key. With the current code nothing reaches LoginClickListener; the keyboard only does whatever its default is for that field. With the new code, onEditorAction sees actionId equal to IME_ACTION_DONE and progressDialog null, and calls signInButton.performClick(). LoginClickListener then runs exactly as if the button had been tapped. If validation fails there, no dialog is created, so the next press submits again, which is the same as tapping the button twice.

Now the captcha case. Suppose the last response set isShowLoginCaptcha to TRUE and the lost attempt left error code "4". The fragment is rebuilt, shows the captcha-required dialog and loads a captcha image. The user enters the password and presses the action key. The password field now carries IME_ACTION_NEXT and has no editor listener, so focus moves to the captcha field and nothing is sent. Typing the captcha and pressing Done there calls performClick. Today both presses do nothing toward a login.

The read-only masked number needs no change. When getMaskedMsisdn is non-empty, msisdnField is not focusable in touch mode. The user starts in the password field anyway, and the submit key there behaves the same. I leave msisdnField's IME options alone, because its default next-field behaviour already leads to the password.

The new code needs three imports: KeyEvent and EditorInfo for the action constants and the key event, and TextView for the OnEditorActionListener interface. LoginSDKFontEdittext is probably an EditText subclass, since the file already calls setHintTextColor and setFocusableInTouchMode on it. setImeOptions and setOnEditorActionListener should therefore be available. The password and captcha fields are probably single-line in the layout, which is what makes the action key show DONE instead of a newline; that still has to be checked in the layout. Two comments become incomplete: the class header, which lists how the listeners reach the fragment, and the comment above the sign-in listener, which says the request starts only when the button is clicked. Both should mention the keyboard path.

A test should pin down several things. Without the captcha flag, a DONE action on passwordField triggers exactly one LoginClickListener run. With the flag, the password field reports IME_ACTION_NEXT and does not submit, while the captcha field does. An Enter down followed by an Enter up submits once. While progressDialog is showing, a DONE action returns true and starts no request. Nothing already observable changes: button taps, the error dialogs, the remember-me handling and the password buttons keep their current behaviour, and newInstance and the fields other classes use keep their names.

@@ -5,7 +5,9 @@
  * from the SdkConfig singleton and also reads the outcome of the previous attempt kept there: last
  * error code, captcha flag, masked number and stored username. A failed login therefore shows its
  * result by replacing this fragment with a new instance that rebuilds from that state. The
- * listeners share progressDialog, savedUsername, passwordExpiredDialog and the input views.
+ * listeners share progressDialog, savedUsername, passwordExpiredDialog and the input views. The
+ * last visible input field (password, or captcha when the captcha row is shown) also submits from
+ * the keyboard by clicking the sign-in button, so both paths run the same LoginClickListener.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sysabex.loginsdk.Layout;
 import com.sysabex.loginsdk.StringIds;
@@ -199,6 +204,9 @@
         passwordField.setBackgroundDrawable(config.getDisabledBackground());
         passwordField.setHintTextColor(config.getHintTextColor());
         passwordField.setFocusableInTouchMode(true);
+        // By default the password field submits from the keyboard; the captcha branch below hands
+        // that role to the captcha field when the captcha row is shown.
+        bindKeyboardSubmit(passwordField);
 
         captchaField = (LoginSDKFontEdittext) rootView.findViewById(ViewIds.editTextCaptcha);
         captchaField.setBackgroundDrawable(config.getDisabledBackground());
@@ -272,10 +280,16 @@
             captchaRefreshImage = (ImageView) rootView.findViewById(ViewIds.imageviewloginPasswordCaptchaRefresh);
             captchaRefreshImage.setImageResource(config.getCaptchaButtonDrawable());
             captchaRefreshImage.setOnClickListener(new LoginCaptchaRefreshClickListener(this));
+
+            // With the captcha row shown, the password field moves on to the captcha field and the
+            // captcha field submits instead, so a login is never sent before the captcha is typed.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setOnEditorActionListener(null);
+            bindKeyboardSubmit(captchaField);
         }
 
         // Validation and the login request happen in LoginClickListener when the button is
-        // clicked.
+        // clicked, either by a tap or by the keyboard submit on the last input field.
         signInButton.setOnClickListener(new LoginClickListener(this, config));
 
         LoginSDKFontTextView forgotPasswordButton = (LoginSDKFontTextView) rootView.findViewById(ViewIds.buttonForgotPassword);
@@ -321,4 +335,44 @@
         forgotPasswordButton.setVisibility(View.GONE);
         takePasswordButton.setOnClickListener(new TakePasswordClickListener(this));
     }
+
+    /**
+     * Makes the given field show a done action on the keyboard and start the sign-in when that
+     * action, or a hardware enter key, is pressed.
+     */
+    private void bindKeyboardSubmit(LoginSDKFontEdittext field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new KeyboardSubmitListener());
+    }
+
+    /**
+     * Routes the keyboard submit through signInButton so that it runs exactly the listener a tap
+     * would run, with the same validation and request.
+     */
+    private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+            if (!imeDone && !enterPressed) {
+                return false;
+            }
+
+            // A hardware enter arrives as a down and an up event; only the down event submits,
+            // and the up event is consumed so it does not move focus.
+            if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                return true;
+            }
+
+            // While a login request is running, a further keyboard submit is swallowed instead of
+            // starting another request.
+            if ((progressDialog != null) && progressDialog.isShowing()) {
+                return true;
+            }
+
+            signInButton.performClick();
+
+            return true;
+        }
+    }
 }
